The medium native-ad binding finds every asset view but does nothing with them, so each screen that shows this ad has to repeat the same wiring. It must register the headline, body, button, icon, media and rating views with the NativeAdView, copy the ad's values into them, hide the views whose asset the ad lacks and then hand the ad over. That is easy to get out of order or half-done. I want the binding to do this whole step from a single ad, so a reused layout also shows views again that an earlier ad left hidden.

Today the class only resolves views. `bind` walks a fixed list of ids under the root and either builds a binding holding `background`, `content`, `bodyText`, `actionButton`, `headline`, `iconImage`, `mediaView` and `ratingBar`, with the root cast to `NativeAdView`, or throws naming the first missing id. After that the caller gets public fields and nothing more. Yet the reason this layout exists is to show a native ad, and the ad SDK has a fixed way to do that. Each asset view is registered on the `NativeAdView` with its matching setter. The texts, icon, media and rating are filled in. Then `setNativeAd` is called last, so the SDK can attach click and impression tracking to the registered views.

That whole procedure depends only on the views this binding already holds. Because `bind` returns only after every lookup came back non-null, the binding is the one place where all six asset views are known to exist. That makes it the natural home for the wiring. Left to callers, each screen reimplements it. The usual mistakes are forgetting one registration, calling `setNativeAd` before the views are registered, or hiding an empty body view and never showing it again when the same layout is reused for a later ad.

I add one public method that takes a `NativeAd`. It registers all six views, fills them, and calls `setNativeAd` at the end. I considered doing the registration inside `bind` or the constructor, since the views are in hand there. I decided against it. `bind` is also the plain lookup path, and giving it side effects on the `NativeAdView` would change what existing callers of `bind` and `inflate` get, even though they never asked for ad wiring. Registration without an ad is also only half the job, because the ordering rule only matters relative to `setNativeAd`. Keeping everything in one method that needs the ad keeps both concerns together and leaves `bind` exactly as it is.

Now the handling of optional assets. The headline is required on a served native ad, so `headline` just gets its text and is never hidden. Body and call-to-action are optional strings. A small private static helper takes a `TextView` and a nullable string. It sets the view to `GONE` when the string is null, and otherwise sets the text and makes the view `VISIBLE`. `AppCompatButton` is a `TextView`, so the same helper serves `actionButton`.

The icon is a `NativeAd.Image` or null. When present its drawable goes into `iconImage`, which is then made visible; when absent, `iconImage` is hidden. The star rating is a nullable `Double`. When present it goes to `ratingBar` through `floatValue()` and the bar is shown; when absent the bar is hidden. A rating of 0.0 is a real value and shows as an empty bar, which differs from null. `mediaView` always receives `getMediaContent()`. Media has no visibility toggle, because the layout reserves space for it and the SDK manages its content.

Setting `VISIBLE` explicitly on every present asset is deliberate. Native ads in lists or refreshing slots reuse the same inflated layout. Without that, a view hidden for one ad would stay hidden for the next ad even when that ad carries the asset. This is the reuse case the task mentions.

Here is a concrete example. Take an ad with headline "A", body null, call to action "Install", no icon, and rating 4.5. With the present code, calling `bind` and nothing else leaves every view showing whatever the layout declares, and nothing is registered, so the ad cannot track clicks. With the new method, `headline` shows "A", `bodyText` is `GONE`, and `actionButton` shows "Install" and is visible. `iconImage` is `GONE`, `ratingBar` is visible at 4.5, and the root reports each view through its getters, such as `getBodyView()` returning `bodyText`. If the same binding then gets a second ad whose body is "B" and whose rating is null, `bodyText` comes back as visible with "B" and `ratingBar` goes to `GONE`.

The edits are limited to what the feature needs. The class comment gains a sentence describing the new step, so it still gives a full account of what the class offers. An import of `NativeAd` joins the existing `nativead` imports in alphabetical order. The public method sits right after `getRoot`, and the text helper sits at the end of the class. Field names, `inflate`, `bind`, the lookup order, the exception type and the "Missing required view with ID" message all stay unchanged, so every current caller compiles and behaves as before.

A test should inflate the layout, call the new method with a stubbed `NativeAd`, and pin down several things. Each of the six registration getters on the root returns the matching field. Texts, drawable and rating land where expected. Null body, call to action, icon and rating each produce `GONE` on exactly their own view. A second call with those assets present restores `VISIBLE`. A stub that records call order should also confirm that `setNativeAd` is invoked after all registrations.

@@ -3,7 +3,9 @@
  * medium ad layout and passes its root to bind. bind looks up each required child by id in a fixed
  * order, then either returns a binding holding all of them or throws naming the first id it could
  * not find. The root itself must be a NativeAdView and is exposed through both getRoot and the
- * nativeAdView field.
+ * nativeAdView field. Given an ad, the binding can also register each asset view with that
+ * NativeAdView, fill the views from the ad, hide those whose asset the ad lacks and show the
+ * others again, and finally hand the ad to the NativeAdView.
  */
 package app.ui.binding;
 
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.almelin.fensafen.R;
 
@@ -91,6 +94,47 @@
   }
 
   /**
+   * Registers every asset view with nativeAdView, fills the views from the ad and then passes the
+   * ad to nativeAdView, which must come last so the SDK sees the registered views. Optional assets
+   * the ad does not carry have their views set to GONE; present ones are set to VISIBLE, so a
+   * binding reused for a later ad shows views an earlier ad had hidden.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    nativeAdView.setHeadlineView(headline);
+    nativeAdView.setBodyView(bodyText);
+    nativeAdView.setCallToActionView(actionButton);
+    nativeAdView.setIconView(iconImage);
+    nativeAdView.setMediaView(mediaView);
+    nativeAdView.setStarRatingView(ratingBar);
+
+    // A served native ad always carries a headline, so its view is never hidden.
+    headline.setText(nativeAd.getHeadline());
+    showText(bodyText, nativeAd.getBody());
+    showText(actionButton, nativeAd.getCallToAction());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null) {
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageDrawable(icon.getDrawable());
+      iconImage.setVisibility(View.VISIBLE);
+    }
+
+    mediaView.setMediaContent(nativeAd.getMediaContent());
+
+    // Null means the ad has no rating; 0.0 is a real rating and is shown as an empty bar.
+    Double starRating = nativeAd.getStarRating();
+    if (starRating == null) {
+      ratingBar.setVisibility(View.GONE);
+    } else {
+      ratingBar.setRating(starRating.floatValue());
+      ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    nativeAdView.setNativeAd(nativeAd);
+  }
+
+  /**
    * Without a parent the layout root gets no layout params from a container and is returned
    * detached.
    */
@@ -182,4 +226,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Shows text in view, or sets view to GONE when the ad has no value for that asset. */
+  private static void showText(@NonNull TextView view, @Nullable String text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
